The two taps on the VPN notification, opening the app and disconnecting, each spell out the same PendingIntent flag combination in wordy setup code, so the two can drift apart. State that choice once and shorten the setup, without changing what either tap does.

In the START_VPN_SERVICE branch, I see the expression PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE written out twice, once for PendingIntent.getActivity and once for PendingIntent.getService. Both calls are meant to follow the same policy, but nothing ties them together, so somebody adjusting one can easily miss the other. Each Intent also needs an apply block just to set a single property, which makes the branch longer than its content deserves.

I want the flag combination in a private constant of the class, with both calls reading it. A helper that builds either PendingIntent is tempting, but one call uses getActivity and the other getService, so it would need a parameter to choose between them and would hide more than it saves. A local value in the branch would also work, but the combination applies to every PendingIntent this service creates, so class level suits it better. Because both flags are compile-time constants, const val is allowed. Intent.setFlags and Intent.setAction both return the Intent, so each one can be chained directly in place of its apply block.

With the action START_VPN_SERVICE, the present lines create an activity PendingIntent with request code 0 around an Intent for MainActivity carrying FLAG_ACTIVITY_SINGLE_TOP, and a service PendingIntent with request code 0 around an Intent whose action is STOP_VPN_SERVICE. The new lines pass the same context, request codes, targets and action, and the same two flags combined with or. The local names pendingIntent and disconnectPendingIntent stay, so code further down that uses them needs no change.

The constant is private, so it adds nothing to what other classes can call. The comment about sending the tap back into onStartCommand is still true and stays beside the action. A test should pin down that the start action yields one PendingIntent for MainActivity and one for this service with the stop action, both immutable.

@@ -53,22 +53,16 @@
         // result.
         when (intent?.action) {
             "START_VPN_SERVICE" -> {
-                val notificationIntent = Intent(this, MainActivity::class.java).apply {
-                    setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val notificationIntent = Intent(this, MainActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PENDING_INTENT_FLAGS)
 
                 // Legg til en "Koble fra"-knapp i notifikasjonen
-                val disconnectIntent = Intent(this, VPNNotificationService::class.java).apply {
+                val disconnectIntent = Intent(this, VPNNotificationService::class.java)
                     // Pointing the button at this service with the stop action sends the tap back
                     // into onStartCommand.
-                    action = "STOP_VPN_SERVICE"
-                }
-                val disconnectPendingIntent = PendingIntent.getService(
-                    this, 0, disconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                    .setAction("STOP_VPN_SERVICE")
+                val disconnectPendingIntent = PendingIntent.getService(this, 0, disconnectIntent, PENDING_INTENT_FLAGS)
 
                 // The channel id must match the one registered in onCreate, or Android 8 and later
                 // will not show the notification.
@@ -98,4 +92,9 @@
         // start command arrives.
         return START_NOT_STICKY
     }
+
+    private companion object {
+        // Shared by every PendingIntent this service creates.
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
